The caption line under each photo picks up stray spaces. An empty or whitespace-only caption leaves a trailing space after the user name, and an empty user name puts a leading space before the caption. A caption should count as present only when it has visible text, and the separating space should appear only between a real name and a real caption.

Right now buildTitle wraps item.username in a SpannableStringBuilder and puts a bold span and a colour span over 0..userNameLength. It then always appends `item.caption == null ? "" : " " + item.caption`. The only thing that counts as "no caption" is null. An empty or blank caption still adds the space and the blank text.

With user "abc" and caption "", the title is "abc " with a trailing space. With caption "  " it is "abc   ". With user "" and caption "hi", the result is " hi", so the visible text starts with a space. In that last case both setSpan calls also get start and end equal to 0. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are refused by the framework, which probably also reports an error for each bound row.

I fix this inside buildTitle, not at bind time, because buildTitle already owns the rule about combining the name and the caption. I guard the two setSpan calls with `userNameLength > 0`. A caption counts as present only when it is non-null and its trimmed text is not empty. When it is present, I append a single space only if there is a name before it, and then the caption exactly as it stands. I do not trim a non-blank caption, because its inner and edge whitespace may be intended. Captions with visible text after a non-empty name keep their exact current output, so "abc" plus "hi" still gives "abc hi" with the first three characters styled. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping the caption out of the name's spans stays true. The javadoc gains a sentence describing the empty cases.

A null username still fails in the SpannableStringBuilder constructor as it does today. That is a separate matter I am not touching. A test should pin these down:
- "abc" with null, "" and "  " all give "abc".
- "" with "hi" gives "hi" and has no spans.
- "abc" with " hi" gives "abc  hi", with the caption's own leading space preserved.
- "abc" with "hi" still gives "abc hi".

@@ -94,16 +94,26 @@
     /**
      * Returns the user name in bold and the highlight colour, then a space and the caption when
      * one exists. For user "abc" and caption "hi" the text is "abc hi", with only the first three
-     * characters styled.
+     * characters styled. A caption that is empty or only whitespace counts as missing, and with an
+     * empty user name the caption stands alone without a leading space.
      */
     private CharSequence buildTitle(FeedItem item) {
         final SpannableStringBuilder word = new SpannableStringBuilder(item.username);
         int userNameLength = word.length();
-        word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(mainColor), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are refused, so only style a real name.
+        if (userNameLength > 0) {
+            word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            word.setSpan(new ForegroundColorSpan(mainColor), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended caption outside the name's bold and colour
         // spans.
-        word.append(item.caption == null ? "" : " " + item.caption);
+        boolean hasCaption = item.caption != null && item.caption.trim().length() > 0;
+        if (hasCaption) {
+            if (userNameLength > 0) {
+                word.append(' ');
+            }
+            word.append(item.caption);
+        }
         return word;
     }
 }
